When the host app calls show() on the list ad wall shortly after loadListAds, the background request has usually not finished yet. show() then immediately opens the default AppBrain interstitial, even if the reply would have delivered a list or asked for AppLovin. The early call is effectively lost. A show() made while loading is still running should instead open whatever the reply selects once it arrives. Callers also need a way to drop that waiting request when their screen goes away. Items from a reply that fails part-way should not linger in the wall's list.

Today loadListAds creates the instance and starts LoadListAds when integration checks pass. Both the ad type and the item list are written from the worker thread: parseJson assigns AdType straight from the reply's "result" value and adds every parsed entry directly into arrayOfList. Only onPostExecute, on the UI thread, sets isDataLoaded. show() checks the list and the flag and otherwise falls back at once, choosing AppLovin only when AdType is 103.

The consequence is that show() has no notion of "still loading". The wall is typically created when an activity starts and shown a moment later. In that window arrayOfList is empty and isDataLoaded is false, so show() goes to the else branch. AdType still holds its initial TYPE_APPBRAIN at that point, so the user always gets the AppBrain interstitial. This happens even for a reply that would have chosen the list wall (101) or AppLovin (103). The server's choice is ignored for every early call, and nothing opens the wall later.

A second weakness sits in parseJson. Items go into arrayOfList one by one inside the try block. If the third entry of "lists" throws, the catch returns false, but the first two items stay in the shared list. show() will not use them because isDataLoaded is false, but the list no longer matches what the flag says. The worker thread is also mutating a list that the UI thread reads in show().

I want show() to remember a request made during loading and carry it out once the reply is in. I track loading with a new isLoading field, set in loadAds just before execute() and cleared in onPostExecute, plus an isShowPending field. show() now first checks isLoading with a non-null activity. If loading is under way, it sets the pending flag, logs under CommonUtils.DEBUG and returns. Otherwise it calls showNow(), which holds exactly the old body of show(). The existing three-way decision and its comment therefore stay untouched.

onPostExecute becomes the single place where results are published. The task keeps its own parsedType, initialised to TYPE_APPBRAIN, and its own parsedItems list. parseJson writes only to those. onPostExecute copies parsedType into AdType, adds parsedItems to arrayOfList only when valid is true, sets isDataLoaded, clears isLoading, and then runs a pending show. Because everything happens on the UI thread in one step, show() can never observe a list that disagrees with the flag. Items from a reply that broke part-way are simply discarded.

I considered an alternative the code itself suggests: a public listener that loadListAds would call back on completion, leaving the caller to call show() again. That pushes the timing problem onto every host activity, and the existing caller would need rewriting to benefit. Another alternative is to block in show() until the task finishes, which is not acceptable on the UI thread. Deferring inside the class fixes the existing call pattern without touching callers. listAd.show() keeps compiling and simply does the right thing later.

A deferred interstitial that pops up after the user has left the screen would be worse than the current behaviour. Two guards cover this. When the pending request fires, showNow() only runs if activity is non-null and activity.isFinishing() is false. I also add a public cancelPendingShow() that clears the pending flag, so a host can call it from onPause or onDestroy. This is the one new name a caller must know, so the task has to mention that such a method exists. It is harmless to call at any time, and once the request has already run it changes nothing.

Take the first example: show() is called while loading, and the reply is {"result":103} without "lists". Today show() sees an empty list and AdType 102, so it calls AppBrain.getAds().showInterstitial. With the new lines, show() only marks the request pending. When the reply lands, parseJson sets parsedType to 103 and returns false. onPostExecute sets AdType to 103, leaves arrayOfList empty and isDataLoaded false, and showNow() falls through to AppLovinInterstitialAd.show.

The second example is a reply with result 101 and two well-formed entries, again with show() called early. Today that call produces the AppBrain interstitial and the wall never appears. Now onPostExecute adds both items, sets isDataLoaded true, and the pending request opens ListAdWallActivity with the two-item "adslist" extra. If the "lists" array throws on its second entry instead, arrayOfList used to keep one item. Now it stays empty, and the fallback uses AdType 101, which maps to AppBrain as before.

Several edge cases are unchanged by construction. When isCorrectImplemented is false, loadAds never runs, isLoading stays false, and show() falls back immediately as it does today. The comment on loadListAds about the null lists stays true. Once loading has finished, show() behaves exactly as before, because isLoading is false and showNow() is the old body. Repeated show() calls during loading collapse into one pending request rather than queueing several interstitials. With a null activity, show() skips the deferral and reaches the existing log line.

Threading stays simple because isLoading and isShowPending are only touched on the UI thread. loadListAds is called from an activity, so loadAds probably runs on the UI thread, and show(), cancelPendingShow() and onPostExecute do too. parsedType and parsedItems belong to one task instance, are written only in doInBackground, and are read only in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed. The cast of arrayOfList to an ArrayList in showNow() stays valid, since the list object is still the one created in loadListAds and only receives addAll.

If doInBackground itself threw, onPostExecute would never run and isLoading would stay true. Every later show() would then be held. I do not expect this in practice: parseJson catches everything, TestHttpGet.postData and CommonUtils.getDecryptedJson probably handle a failed request without throwing, and an uncaught exception there would already take the app down today. So I leave doInBackground alone rather than changing how the request is built or sent. The request string and its encrypted endpoint stay exactly as they are.

Several comments become false and need updating. The file header says parsing sets AdType and fills arrayOfList, and that show() takes the fallback until the task finishes. The arrayOfList javadoc says it is filled by parseJson on the worker thread. The AdType javadoc says parseJson overwrites it. The parseJson javadoc says items added before a failure stay in arrayOfList. The onPostExecute comment needs to describe the publishing step. I also document the two new fields.

A test should pin down four things. First, a show() during loading opens nothing until onPostExecute and then opens exactly one wall or interstitial. Second, the interstitial chosen after a 103 reply is AppLovin. Third, cancelPendingShow() before completion suppresses the show, and a finishing activity also suppresses it. Fourth, a 101 reply that throws midway leaves arrayOfList empty with isDataLoaded false, while a fully valid 101 reply fills the list and sets the flag in the same UI-thread step.

@@ -3,9 +3,10 @@
  * or AppLovin interstitial instead. loadListAds builds an instance. Its constructor initialises
  * AppBrain, runs OrangeInterstitial.init and checks that the list activity resolves. Only when
  * both checks pass does it create the lists and start LoadListAds. That task posts an encrypted
- * request, decrypts the reply and parses it, which sets AdType and fills arrayOfList.
- * onPostExecute then sets isDataLoaded, so show() takes the fallback path until the task has
- * finished.
+ * request, decrypts the reply and parses it into the task's own type and item fields.
+ * onPostExecute then publishes them to AdType and arrayOfList and sets isDataLoaded, all on the
+ * UI thread. A show() call made while the task is still running is held and carried out once it
+ * has finished, unless cancelPendingShow() drops it first or the activity is finishing by then.
  */
 package com.orange.apple;
 
@@ -33,7 +34,8 @@
 
 public class ListAdWall {
     /**
-     * Filled by parseJson on the worker thread and read by show. It stays null when loadListAds
+     * Filled in onPostExecute from the items parseJson collected, only when the whole reply
+     * parsed, and read by show. It stays null when loadListAds
      * finds the integration incomplete.
      */
     List<Item> arrayOfList;
@@ -48,14 +50,25 @@
      * resolves.
      */
     boolean isCorrectImplemented = false;
+    /**
+     * True from the start of LoadListAds until its onPostExecute runs. Only touched on the UI
+     * thread.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when show is called while isLoading is true, so the wall or interstitial opens once
+     * loading finishes. Cleared by onPostExecute and by cancelPendingShow.
+     */
+    boolean isShowPending = false;
 
     private static int TYPE_LIST = 101;
     private static int TYPE_APPBRAIN = 102;
 	private static int TYPE_APPLOVIN=103;
 	
     /**
-     * Overwritten by parseJson with the reply's "result" value, and a null result maps back to
-     * 102. show compares it with 103 to choose AppLovin, and any other value chooses AppBrain.
+     * Set in onPostExecute to the reply's "result" value as read by parseJson, where a null
+     * result maps back to 102. It keeps 102 until then. show compares it with 103 to choose
+     * AppLovin, and any other value chooses AppBrain.
      */
     private int AdType = TYPE_APPBRAIN;
     
@@ -81,6 +94,7 @@
         return infos.size() > 0;
     }
     private void loadAds() {
+        isLoading = true;
         new LoadListAds().execute();
     }
 
@@ -102,6 +116,26 @@
     
  
     public void show() {
+        // While LoadListAds is still running, hold the request instead of falling back straight
+        // away; onPostExecute carries it out with the loaded list or the reply's ad type.
+        if (isLoading && activity != null) {
+            isShowPending = true;
+            if (CommonUtils.DEBUG)
+                Log.v("OrangeApple ListAdWall", "List ads still loading, show deferred");
+            return;
+        }
+        showNow();
+    }
+
+    /**
+     * Drops a show request held while the list ads are loading, for example when the activity
+     * is paused or closed before the reply arrives. Has no effect once the request has run.
+     */
+    public void cancelPendingShow() {
+        isShowPending = false;
+    }
+
+    private void showNow() {
         // Every condition must hold. For example, a reply of result 102 leaves arrayOfList empty,
         // and a 101 reply with an empty "lists" array gives isDataLoaded true but size 0; both
         // fall through to the interstitial.
@@ -123,20 +157,25 @@
   
     class LoadListAds extends AsyncTask<String, Void, Boolean> {
 
+        /** Ad type read from the reply, published to AdType in onPostExecute. */
+        private int parsedType = TYPE_APPBRAIN;
+        /** Items read from the reply, copied into arrayOfList only when the whole reply parses. */
+        private final List<Item> parsedItems = new ArrayList<Item>();
+
         /**
          * Returns true only when "result" is 101 and the whole "lists" array parses. Any other
          * result, including a null one mapped to 102, returns false. A null field in an entry
-         * becomes "invalid". Any exception returns false, but items added before the failure stay
-         * in arrayOfList.
+         * becomes "invalid". Any exception returns false, and onPostExecute then drops the items
+         * collected before the failure.
          */
         private boolean parseJson(String sq) {
             boolean isValid = false;
             try {
 
                 JSONObject jsonObj = new JSONObject(sq);
-                AdType = jsonObj.isNull("result")?TYPE_APPBRAIN:jsonObj.getInt("result");
+                parsedType = jsonObj.isNull("result")?TYPE_APPBRAIN:jsonObj.getInt("result");
                 
-                if ( AdType == TYPE_LIST) {
+                if ( parsedType == TYPE_LIST) {
                     jsonObj = new JSONObject(sq);
                     JSONArray ds = jsonObj.getJSONArray("lists");
                     for (int i = 0; i < ds.length(); i++) {
@@ -150,7 +189,7 @@
                         objAppBean.setColorCode(obj.isNull("bgColor") ? "invalid" : obj.getString("bgColor"));
                         objAppBean.setTextTitleColor(obj.isNull("adTitleTextColor") ? "invalid" : obj.getString("adTitleTextColor"));
                         objAppBean.setTextDescColor(obj.isNull("adDescTextColor") ? "invalid" : obj.getString("adDescTextColor"));
-                        arrayOfList.add(objAppBean);
+                        parsedItems.add(objAppBean);
                     }
                     isValid = true;
                 }
@@ -177,9 +216,19 @@
 
         protected void onPostExecute(Boolean valid) {
             super.onPostExecute(valid);
-            // Runs on the UI thread after parsing, so arrayOfList is fully filled by the time show
-            // sees this flag set.
+            // Runs on the UI thread after parsing. The parsed type and items are published here
+            // together with the flag, so show never sees a half-filled list, and items from a
+            // reply that failed part-way are dropped.
+            AdType = parsedType;
+            if (valid)
+                arrayOfList.addAll(parsedItems);
             isDataLoaded = valid;
+            isLoading = false;
+            if (isShowPending) {
+                isShowPending = false;
+                if (activity != null && !activity.isFinishing())
+                    showNow();
+            }
         }
     }
 
